The add-on deactivation screen can have several requests going at once. Choosing a plan reads the product's details with no loading shown, so a second tap starts another read and can open the plan screen twice, and the submit button still opens its dialog. A repeated confirmation sends the same order again. Only one request should run at a time: loading shows during the plan read, submit and plan taps are ignored while anything is under way, and a repeated confirmation does nothing. A confirmed order takes precedence over an unfinished plan read, which is then dropped.

The screen starts two kinds of request: the order sent after the dialog is confirmed, and the read of the detailed product that comes before the plan choice. Each goes into mCompositeDisposable and is then forgotten as far as the presenter's own decisions go. Nothing in these handlers asks whether something is already under way, so every tap or confirmation starts fresh work, whatever state the earlier work is in.

The plan choice is the weakest spot. onChoosePlanClicked calls getDetailedProduct on the io scheduler and opens the plan screen when the answer arrives, yet it never calls setLoading. On a slow connection the user taps and sees nothing happen, which invites a second tap. That tap subscribes again, and both answers end in openChoosePlan.

Take product "p1" and add-on "a1", with two taps on the plan button before the first answer. Under the present lines getDetailedProduct("p1") is called twice and, if both reads succeed, openChoosePlan runs twice with the same add-on. Under the new lines the first tap turns loading on and keeps its subscription, the second tap finds that subscription still active and returns, and openChoosePlan runs once.

The order has a milder form of the same gap. It does switch loading on, but the handler itself accepts a second confirmation. With add-on "a1" in PENDING_TERMINATED, cancelSchedule is true, so two quick confirmations give activate("p1", "a1") twice. If both succeed, the analytics event is tracked twice and finishWithMessage is called twice. With the new check the second confirmation returns before anything is sent. Whether the dialog can deliver two confirmations still has to be checked, but the presenter should not depend on it.

The two kinds also overlap with each other. While the plan read is pending, the submit listener still opens the dialog, and the plan screen may then arrive on top of it. So the rule has to cover the screen as a whole: a submit tap or a plan tap does nothing while either request is active. Guarding each handler only against itself would leave this mix open.

A confirmation needs a different answer from a tap. Suppose the submit button and the plan button are hit almost together: the dialog opens, and the plan read starts behind it. If the user then confirms, silently ignoring that because a read is running would be the worst outcome, since they have made an explicit decision. I therefore let the order win: an active plan read is disposed, its success callback no longer fires, and the order goes out. Only an order already under way stops a confirmation.

To know what is active I keep the two Disposable values themselves rather than a boolean. A boolean has to be reset on every path, including the one where the composite is cleared from outside and neither callback runs. A subscription that has finished, failed or been disposed reports isDisposed, so the state follows the request by itself. Two fields rather than one are needed because a confirmation treats the two kinds differently.

Relying on setLoading(true) alone is tempting, since the view probably covers or disables its buttons. But that would put the rule in the view, and a tap already queued when loading appears could still get through. I use loading as the signal to the user and the subscriptions as the rule. Because observeOn delivers to the main thread through its scheduler, the fields are assigned before either callback runs.

Loading needs care at the end of the plan read. Unlike a successful order, which closes the screen, a successful plan read leaves this one underneath, and the user may come back to it. So loading goes off before openChoosePlan is called. A failed read also turns it off and then shows the same error text as today. When an order displaces a read, the read's callbacks do not fire, so they cannot turn off the loading that the order has just switched on.

For the order, the failure path keeps its log line, turns loading off and shows the dialog text, and since the failed subscription is finished, the user can confirm again. The success work moves into its own method, with the same event names, the same "aid" value, the refresh and then the closing message. That leaves the confirmation handler mostly concerned with when an order may start, which is where the new rule lives. The request helpers return reactive types that the handler never names, so I keep the two chains separate rather than guess a common type for a shared runner.

There are limits I accept. If the plan read answers while the dialog is open but not yet confirmed, the plan screen still opens; that takes two nearly simultaneous taps, and cancelling the read merely because a dialog appeared seems too eager. Disposing a read may also interrupt a call in progress, and an error raised after that goes to the library's global handler. The same is probably true whenever the composite is cleared, so this adds no new kind of risk, but it is worth a check.

One more point to check is when mCompositeDisposable is cleared. If that happens only as the screen goes away, nothing more is needed. If it also happens when the screen is merely hidden, a pending plan read would now leave loading on, just as a pending order already does. The activity that creates the presenter needs no change, because the constructor's arguments stay as they are and the new fields start out empty.

Tests should hold the data source's answers back and release them by hand. Two plan taps should give one getDetailedProduct call and one openChoosePlan, with loading on and then off. A submit tap during the read should not call showDeactivationDialog, but should after the read fails. Two confirmations should give one order, and a confirmation after a failed order should send another. Finally, a confirmation during a plan read should send the order, and releasing the read afterwards should open nothing and leave loading on.

@@ -17,13 +17,15 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The add-on deactivation screen's presenter: shows the add-on and its plans, the buttons its
  * state allows (the screen blocks them for a suspended product or a read-only privilege), and on
  * the confirmed dialog sends the deactivation order (for an add-on whose deactivation is scheduled,
- * the order that keeps it active), then closes with the add-on's message.
+ * the order that keeps it active), then closes with the add-on's message. One request runs at a
+ * time: taps are ignored while one is under way, and a confirmed order replaces a plan read.
  */
 public class DeactivateAddonPresenter extends BasePresenter<DeactivateAddonContract.View, AddonNavigator, AddonDataSource>
         implements DeactivateAddonContract.Presenter {
@@ -34,6 +36,11 @@
 
     private final IServiceCmsSettings serviceSettings;
     private final AnalyticsTracker analytics;
+
+    /** The latest activate or deactivate order, null before the first one. */
+    private Disposable order;
+    /** The latest read of the detailed product for the plan choice, null before the first one. */
+    private Disposable planRead;
 
     public DeactivateAddonPresenter(DeactivateAddonContract.View view, AddonDataSource dataSource, AddonNavigator navigator,
                                     IServiceCmsSettings serviceSettings, AnalyticsTracker analytics) {
@@ -65,7 +72,12 @@
         // Plan choice is offered only with more than one plan: two plans give true, one plan gives
         // false.
         mView.showChoosePlanButton(addon.getPlans().size() > 1);
-        mView.getSubmitButton().setOnClickListener(v -> mView.showDeactivationDialog(addon));
+        // The dialog must not open over a request that is still under way.
+        mView.getSubmitButton().setOnClickListener(v -> {
+            if (!isBusy()) {
+                mView.showDeactivationDialog(addon);
+            }
+        });
         mView.setLoading(false);
     }
 
@@ -76,34 +88,46 @@
         // A status of PENDING_TERMINATED means deactivation is already scheduled, so confirming
         // sends the activate order, which undoes it.
         boolean cancelSchedule = addon.getNewStatus() == Addon.NewStatus.PENDING_TERMINATED;
+        // A repeated confirmation would send the same order again.
+        if (isRunning(order)) {
+            return;
+        }
+        // The order goes first: a plan read still under way must not open the plan screen over it.
+        if (isRunning(planRead)) {
+            planRead.dispose();
+        }
         // Loading stays on through success, since the screen then closes; only the error path
         // switches it off.
         mView.setLoading(true);
-        mCompositeDisposable.add((cancelSchedule ? mInteractor.activate(product.getId(), addon.getId())
+        order = (cancelSchedule ? mInteractor.activate(product.getId(), addon.getId())
                 : mInteractor.deactivate(product.getId(), addon.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Analytics is optional. The event name tells a cancelled schedule from a
-                    // deactivation, and aid carries the add-on id.
-                    if (analytics != null) {
-                        AnalyticsParams params = AnalyticsParams.create();
-                        params.params.put("aid", addon.getId());
-                        analytics.track(cancelSchedule ? "cancel_deactivate_addon" : "deactivate_addon", params);
-                    }
-                    // The interactor refreshes before the screen closes with a success text that
-                    // includes the add-on's name.
-                    mInteractor.refresh();
-                    mRouter.finishWithMessage(mView.getViewContext().getString(cancelSchedule
-                            ? R.string.service__service_addon__deactivate__cancel_schedule_success
-                            : R.string.service__service_addon__deactivate__success, addon.getName()));
-                }, error -> {
+                .subscribe(response -> onOrderDone(addon, cancelSchedule), error -> {
                     // On failure the screen stays open, with loading off and a generic error
                     // message, so the user can confirm again.
                     Logger.log("deactivation of %s: %s", addon.getId(), error);
                     mView.setLoading(false);
                     mView.showErrorDialog(mView.getViewContext().getString(R.string.service__service_addon__deactivate__error));
-                }));
+                });
+        mCompositeDisposable.add(order);
+    }
+
+    /** Reports the accepted order and closes the screen. */
+    private void onOrderDone(Addon addon, boolean cancelSchedule) {
+        // Analytics is optional. The event name tells a cancelled schedule from a deactivation, and
+        // aid carries the add-on id.
+        if (analytics != null) {
+            AnalyticsParams params = AnalyticsParams.create();
+            params.params.put("aid", addon.getId());
+            analytics.track(cancelSchedule ? "cancel_deactivate_addon" : "deactivate_addon", params);
+        }
+        // The interactor refreshes before the screen closes with a success text that includes the
+        // add-on's name.
+        mInteractor.refresh();
+        mRouter.finishWithMessage(mView.getViewContext().getString(cancelSchedule
+                ? R.string.service__service_addon__deactivate__cancel_schedule_success
+                : R.string.service__service_addon__deactivate__success, addon.getName()));
     }
 
     @Override
@@ -122,13 +146,34 @@
     /** The plan choice takes the product with its details, read first. */
     @Override
     public void onChoosePlanClicked() {
+        if (isBusy()) {
+            return;
+        }
         Addon addon = mView.getAddon();
         // The add-on is read at click time, and the plan screen receives it together with the
         // detailed product; a failure shows the same error text as deactivation.
-        mCompositeDisposable.add(mInteractor.getDetailedProduct(mView.getProduct().getId())
+        mView.setLoading(true);
+        planRead = mInteractor.getDetailedProduct(mView.getProduct().getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(detailed -> mRouter.openChoosePlan(detailed, addon),
-                        error -> mView.showErrorDialog(mView.getViewContext().getString(R.string.service__service_addon__deactivate__error))));
+                .subscribe(detailed -> {
+                    // This screen stays underneath, so it must be usable when the user returns.
+                    mView.setLoading(false);
+                    mRouter.openChoosePlan(detailed, addon);
+                }, error -> {
+                    mView.setLoading(false);
+                    mView.showErrorDialog(mView.getViewContext().getString(R.string.service__service_addon__deactivate__error));
+                });
+        mCompositeDisposable.add(planRead);
+    }
+
+    /** Whether an order or a plan read is still under way. */
+    private boolean isBusy() {
+        return isRunning(order) || isRunning(planRead);
+    }
+
+    /** A request that has finished, failed or been dropped counts as disposed. */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 }
